When result printing is requested but no measurement result is supplied (result is null), the layout still reserves the result area and tries to draw the result image, so the printout gets a blank or broken result section. The result section should appear only when there is a result to print.

Today the constructor decides about the result section from bPrintResult alone. If bPrintResult is false, it zeroes nResultBitmapH and nResultBitmapW before setOtherBitmaps, so no result area goes into the layout. If it is true, the inherited sizes stay as they are, setOtherBitmaps gets the non-zero nResultBitmapH, and DrawECGData2Graph.createdResultBitmap is called with whatever result came in. The constructor itself treats result as possibly null. The isAIResult check tests result != null before it reads the enum. So a caller can reach the true branch with a null result. The template then makes room for a result block with nothing behind it, and createdResultBitmap probably either draws an empty frame or fails on the missing bean.

The fix is one effective flag, printResult = bPrintResult && result != null, computed before the sizes are cleared. It drives both the zeroing of the result size and the creation of resultBitmap. Both decisions must use the same condition. If only the drawing were skipped, setOtherBitmaps would still lay out a result area of nResultBitmapH for a bitmap that never exists. That would be a blank gap on the paper. If only the sizes were cleared, createdResultBitmap would be asked to draw into a zero-sized area. I keep bPrintResult as the parameter so callers are unaffected. I also reword the file header and the local comment, which now describe the wrong condition.

Two examples. With bPrintResult true and a real result, printResult is true. The sizes are left alone and resultBitmap is built exactly as before. With bPrintResult true and result null, the present code keeps the result height in the layout and calls createdResultBitmap with null. Under the new lines the height and width become 0 and no result bitmap is created, which is the same path as bPrintResult false. The case with bPrintResult false is unchanged.

Nothing else moves. isAIResult and analysisVersion are still computed as before, and the time ruler does not depend on the result. A test should pin three things: with a null result and bPrintResult true, nResultBitmapH is 0 and resultBitmap stays unset; with a non-null result, the result bitmap is still produced; with bPrintResult false, the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up an automatic thermal print layout with six rows and two columns, then builds its extra
  * images in order. setOtherBitmaps gets the tag counts and the result height. The result image is
- * drawn only when bPrintResult is set, and the time ruler only when its report setting is enabled.
+ * drawn only when bPrintResult is set and a result is given, and the time ruler only when its
+ * report setting is enabled.
  * All state is held in inherited fields, so the assignments above the calls must come first.
  */
 package com.dallatec.wave.thermal;
@@ -31,9 +32,12 @@
         printLeads = lstLead;
         nIndexBottomGet = 0;
         nTextScale = 125f / lead_speed;
+        // A result section is only laid out when printing is requested and there is a
+        // measurement to print; without one the area would stay blank.
+        boolean printResult = bPrintResult && result != null;
         // Clearing the result size before setOtherBitmaps keeps a result area out of the layout
-        // when results are not printed.
-        if (!bPrintResult) {
+        // when no result is printed.
+        if (!printResult) {
             nResultBitmapH = 0;
             nResultBitmapW = 0;
         }
@@ -43,7 +47,7 @@
         }
         String analysisVersion = SettingManager.getAnalysisVersionName(result);
         setOtherBitmaps(configBean, paintCommon, lstLead, mTagNum, mNoRhyNum, nResultBitmapH, waveWidth, paper_len, lead_speed, printTime, isAIResult, analysisVersion);
-        if (bPrintResult) {
+        if (printResult) {
             resultBitmap = DrawECGData2Graph.createdResultBitmap(context, result, configBean, patientInfo, nTextScale, paintCommon, nResultBitmapW, nResultBitmapH, printTime, null);
         }
         ReportSettingBean item = configBean.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal());
